The ruler test only scrolls the wheel upward, and only into the clamp at the maximum, so it sees a single reported change. Nothing checks that scrolling the other way lowers the value by one tenth per step, that each step is reported separately and in order, or that scrolling back the same distance restores the starting value. Covering this means repeating the reflection call and listener set-up in a second test. The wanted outcome is downward and round-trip scroll coverage for the ruler, with the set-up shared rather than copied.

The ruler test in this class builds a RulerWheel and records onChanged calls through an anonymous OnWheelScrollListener. It then sets 65.5 and checks that 655 is stored, and sets 199.9 before pushing the wheel forward by three steps through the private scrollByPixels, reached by reflection. It checks that the value is clamped at 2000 and that the first reported change is 1999 to 2000. Finally it switches to mode 1 and checks whole units. The only scrolling it exercises is a positive distance that runs straight into the upper limit.

That leaves the ordinary case untested. A user who drags the scale the other way expects the value to fall one tenth per step, and the owning screen probably relies on onChanged arriving once per step with the right old and new values. The present test never sees more than the first change and never scrolls backwards, so a sign error or a change that reports only the final value would pass unnoticed.

Adding that case inline would copy about a dozen lines. Those are the listener with its three methods, the reflective lookup of scrollByPixels with setAccessible and invoke wrapped in a try, and the step computed from display density. These are exactly the parts a second ruler test needs. So I pull them into three small helpers on the test class. recordChanges installs the listener and returns the list of old and new pairs. scrollRuler performs the reflective call and rethrows anything as a RuntimeException, just as the inline code does. rulerStep returns 10 dp times density, which is 20 px at the configured xhdpi. The existing test then uses the helpers, and its comments about the clamp and the 200 × 10 maximum stay where they are.

I considered a reusable ruler fixture as a field, but most tests here build their widgets locally from the per-instance activity, and the mode-1 part of the existing test reconfigures the same ruler. Plain helpers that take the ruler fit that style better. rulerStep stays an instance method because it needs the activity's resources. The other two are static. I also import java.lang.reflect.Method instead of keeping the fully qualified declaration, because it is now used in a helper rather than once inline.

The new test sets 65.5, scrolls by minus three steps, and expects 652. It also expects exactly three recorded changes: 655 to 654, 654 to 653 and 653 to 652. Under the present lines there is no such check at all. With the new lines, a value of 655 and a distance of minus 60 px give 652 and those three pairs. The test then scrolls forward by the same three steps and expects 655 again, with the last reported change being 654 to 655.

Several assumptions hold this up. The existing test shows that setValue does not itself report through onChanged. After two setValue calls, the first recorded change is the scroll step from 1999 to 2000. So index 0 in the new test is safely the first scroll step and not an echo of setting 65.5. The existing comment also describes that first change as "the single step", which suggests onChanged fires per step rather than once per scroll. I pin the count at three on that basis. It is the behaviour the note in the existing test implies, and it is what makes the listener useful.

The sign convention is probably that a negative distance lowers the value, since a positive one raised 1999 toward 2002 before clamping. Starting from 655, far below the maximum, keeps the downward test away from the upper clamp. It also stays clear of whatever lower limit the ruler has, which I do not need to know for this case. Three steps of 20 px make 60 px exactly in float arithmetic, so no rounding can leave a partial step behind.

Edge cases I leave alone on purpose are the lower clamp and scrolling in mode 1. In both I would have to assume a minimum or a step width that I have not confirmed. The existing mode-1 assertions on getRatio and getValue stay unchanged. The assertions in the existing test are kept, not loosened: the 655 check, the clamp to 2000 with its message, the first change 1999 to 2000, the ratio of 1 and the value of 12 are all still there, now reached through the helpers.

Nothing outside this test class changes, and the helpers are private, so no other code depends on them. scrollRuler keeps the same reflective lookup by name and parameter type that the inline code used. If scrollByPixels is ever renamed, both ruler tests fail in the same place with the same wrapped exception rather than in two copies.

What the tests pin down afterwards is this. Forward scrolling clamps at the maximum and reports the step into it. Backward scrolling lowers the stored tenths by one per step and reports each step in order. A return trip of equal length restores the starting value. The whole-unit mode still keeps 12 as 12.

@@ -46,6 +46,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -63,31 +64,50 @@
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
-    @Test
-    public void rulerHoldsTenthsOrWholeUnitsAndReportsStepChanges() {
-        RulerWheel ruler = new RulerWheel(activity);
+    /**
+     * Records every onChanged of the ruler as a pair of old and new values.
+     */
+    private static List<int[]> recordChanges(RulerWheel ruler) {
         final List<int[]> changes = new ArrayList<>();
-        // Only onChanged is recorded, as pairs of old and new values.
         ruler.setScrollingListener(new RulerWheel.OnWheelScrollListener() {
             public void onScrollingStarted(RulerWheel w) {}
             public void onChanged(RulerWheel w, int o, int n) { changes.add(new int[]{o, n}); }
             public void onScrollingFinished(RulerWheel w) {}
         });
+        return changes;
+    }
+
+    /**
+     * Scrolls the ruler by the given pixels without touch events. scrollByPixels is private, so
+     * reflection calls it; positive pixels raise the value and negative pixels lower it.
+     */
+    private static void scrollRuler(RulerWheel ruler, float pixels) {
+        try {
+            Method m = RulerWheel.class.getDeclaredMethod("scrollByPixels", float.class);
+            m.setAccessible(true);
+            m.invoke(ruler, pixels);
+        } catch (Exception e) { throw new RuntimeException(e); }
+    }
+
+    /**
+     * One step of the scale is 10 dp, which is 20 px at xhdpi density 2.
+     */
+    private float rulerStep() {
+        return 10 * activity.getResources().getDisplayMetrics().density;
+    }
+
+    @Test
+    public void rulerHoldsTenthsOrWholeUnitsAndReportsStepChanges() {
+        RulerWheel ruler = new RulerWheel(activity);
+        // Only onChanged is recorded, as pairs of old and new values.
+        List<int[]> changes = recordChanges(ruler);
         ruler.setValue(65.5f, 200);
         // The ruler keeps tenths as integers, so 65.5 becomes 655.
         assertEquals(655, ruler.getValue());
-        // One step of the scale is 10 dp, which is 20 px at xhdpi density 2.
-        float step = 10 * activity.getResources().getDisplayMetrics().density;
         ruler.setValue(199.9f, 200);
-        // scrollByPixels is private, so reflection calls it to scroll without touch events.
-        java.lang.reflect.Method m;
-        try {
-            m = RulerWheel.class.getDeclaredMethod("scrollByPixels", float.class);
-            m.setAccessible(true);
-            // Three steps from 1999 would reach 2002, but the value stops at the maximum, 200 × 10
-            // = 2000.
-            m.invoke(ruler, 3 * step);
-        } catch (Exception e) { throw new RuntimeException(e); }
+        // Three steps from 1999 would reach 2002, but the value stops at the maximum, 200 × 10
+        // = 2000.
+        scrollRuler(ruler, 3 * rulerStep());
         assertEquals("clamped at the maximum", 2000, ruler.getValue());
         // The first change reported is the single step from 1999 to 2000.
         assertArrayEquals(new int[]{1999, 2000}, changes.get(0));
@@ -96,6 +116,25 @@
         ruler.setValue(12, 31);
         assertEquals(1, ruler.getRatio());
         assertEquals(12, ruler.getValue());
+    }
+
+    @Test
+    public void rulerStepsDownOneTenthPerStepAndBackUp() {
+        RulerWheel ruler = new RulerWheel(activity);
+        List<int[]> changes = recordChanges(ruler);
+        ruler.setValue(65.5f, 200);
+        // Three steps against the scale lower 655 by one tenth each, far from the maximum of 2000.
+        scrollRuler(ruler, -3 * rulerStep());
+        assertEquals(652, ruler.getValue());
+        // Every step is reported on its own, in order, from the old value to the new one.
+        assertEquals(3, changes.size());
+        assertArrayEquals(new int[]{655, 654}, changes.get(0));
+        assertArrayEquals(new int[]{654, 653}, changes.get(1));
+        assertArrayEquals(new int[]{653, 652}, changes.get(2));
+        // Scrolling the same distance forward returns to the starting value.
+        scrollRuler(ruler, 3 * rulerStep());
+        assertEquals(655, ruler.getValue());
+        assertArrayEquals(new int[]{654, 655}, changes.get(changes.size() - 1));
     }
 
     @Test
